When the timer picker or the onboarding card is recomposed, the callback works out the same changed flags again, although their input never varies. Recomposition runs often, so this repeated work should go, while both composables keep receiving exactly the arguments they get today.

Branch 2 of invoke calls ComposeCompat.updateChangedFlags(24583) before every TimerPicker call, and branch 4 calls ComposeCompat.updateChangedFlags(4097) before every OnboardingCard call. Both inputs are literals, because in these two branches first holds something else: the picker value in one, the stored defaults in the other. Nothing about the instance or the composer feeds into the flags, so each recomposition repeats a calculation whose answer is already settled. The saving per call is small, but this is the path Compose takes each time it re-runs these scopes.

I hold the two results in static final fields, computed once when the class initialises. Storing prepared flags per instance in the constructors would be worse: a new callback is probably built each time the composable runs, so the work would move to another frequent path and each object would grow by a field. Writing the converted numbers in as literals would avoid even the single call, but it would copy the bit rules of updateChangedFlags into this class and hide where the values come from. Keeping 24583 and 4097 as the visible inputs avoids that.

This relies on updateChangedFlags depending only on its argument, which is probably so for a flag conversion but should be checked. ComposeCompat is now also initialised together with this class, so its own static setup must not lead back here; that too is worth a quick look. The callers I know of build kinds 5 and 8, and those branches are not affected.

For a kind 2 instance with first equal to 5, each invoke today converts 24583 and hands TimerPicker 5 plus the result; afterwards it hands over 5 and the same result, with no conversion. For kind 4 with first equal to 2, OnboardingCard still gets the converted 4097 followed by 2. A test should invoke each kind twice and pin down both int arguments, so that the flags and first cannot be swapped.

@@ -22,6 +22,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchingFunction2 implements Function2 {
+   /**
+    * Changed flags for every kind-2 call, run through updateChangedFlags once at class load.
+    */
+   private static final int TIMER_PICKER_FLAGS = ComposeCompat.updateChangedFlags(24583);
+   /**
+    * Changed flags for every kind-4 call, prepared the same way.
+    */
+   private static final int ONBOARDING_CARD_FLAGS = ComposeCompat.updateChangedFlags(4097);
    /**
     * Selects the branch in invoke; values outside 0 to 7 reach the default branch.
     */
@@ -150,10 +158,9 @@
             Function1 callback = (Function1)fifth;
             Composer composer = (Composer)arg;
             ((Number)changedArg).intValue();
-            // Branch 2 passes the constant 24583 through updateChangedFlags, because first holds
-            // the picker value, which goes to TimerPicker as its own argument.
-            int updatedFlags = ComposeCompat.updateChangedFlags(24583);
-            CommonUtils.TimerPicker(modifier, pickerState, label, this.first, action, callback, composer, updatedFlags);
+            // Branch 2 passes the fixed TIMER_PICKER_FLAGS, because first holds the picker value,
+            // which goes to TimerPicker as its own argument.
+            CommonUtils.TimerPicker(modifier, pickerState, label, this.first, action, callback, composer, TIMER_PICKER_FLAGS);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -175,9 +182,9 @@
             String text = (String)fifth;
             Composer composer = (Composer)arg;
             ((Number)changedArg).intValue();
-            // Branch 4 uses the constant 4097 for the changed flags and passes the stored defaults
-            // separately as the last argument.
-            AppUtils4.OnboardingCard(modifier, secondModifier, thirdModifier, data, text, composer, ComposeCompat.updateChangedFlags(4097), this.first);
+            // Branch 4 passes the fixed ONBOARDING_CARD_FLAGS for the changed flags and the stored
+            // defaults separately as the last argument.
+            AppUtils4.OnboardingCard(modifier, secondModifier, thirdModifier, data, text, composer, ONBOARDING_CARD_FLAGS, this.first);
             return Unit.INSTANCE;
          }
          case 5: {
